The mask-drawing and queue-draining cases of ReplayCallback are hard to read and to change safely. The mask case packs the text colour search and the per-line rect arithmetic into one very long line, with the layout cast and several span lookups repeated. The queue case spells out the same removal expression twice. State each piece of logic once, in readable form, without changing the colours, rects, processing order, delays or return values that callers get today.

Case 1 of `invoke` does several jobs on one line. Its branch for a shape with text casts `layout.a_2` to `Layout` twice, once to find a colour and once to measure lines. The colour search casts `l.text` to `Spanned` again for every lookup and tracks the best span in two mutable variables. Case 2 has a smaller version of the same problem: the expression that returns null for an empty queue and otherwise calls `removeAt(0)` appears before the loop and again inside it, so a change to one copy can miss the other.

The colour search and the line measuring depend only on a `Layout` and, for the rects, on a starting position. I therefore move them into two private functions of the class, and the branch keeps only the decisions: span colour, then `shape.h`, then black, and one whole rect when there is no layout. Reformatting the long line in place would make it readable, but it would leave the repeated casts and the mutable search state. The functions are private and the constructor is untouched, so the existing `invokeOnCompletion(ReplayCallback(0, completer, df))` call is unaffected.

The span search becomes a filter followed by `maxByOrNull`. The filter drops spans whose start or end is -1, as `continue` does now. On equal lengths the present strict `>` keeps the first span, and `maxByOrNull` also returns the first maximum. With spans of length 3 and 7, where the longer one has colour 0x80112233, both forms give 0xFF112233. Text that is not `Spanned`, or that has no usable span, still gives null and falls through to `shape.h`.

The rect arithmetic also gets shorter. Today `right` is `left + lineRight - lineLeft`, and `left` already contains `lineLeft`, so the two terms cancel; `bottom` likewise reduces to the top offset plus `lineBottom`. Take a shape at left 100 and top 50 with insets of 5, and a line from x 10 to 40 and y 0 to 20. The present code computes left 115, right 115 + 40 - 10 = 145, top 55 and bottom 75. The new code starts from 105 and 55 and reaches the same four numbers directly. The fallback for a right edge of 0 keeps its condition and its plus 1.

For the queue I use a local lambda over the captured `photoQueue` and keep the loop's shape. A plain `while (photoQueue.isNotEmpty())` loop would be shorter, but it would sleep before taking the next item, whereas today the next item is removed first and the 100 ms sleep follows. That order matters if another thread adds to the queue during the last sleep, because the present loop has already decided to stop. With items A and B, both versions process A, remove B, sleep, process B, find the queue empty, sleep and finish.

The comment above case 1 describes details that now belong to the functions, so the worked example and the right-edge rule move with them. Tests should pin down the tie between equal spans, a detached span, a line with a nonzero left edge, an ellipsized line whose right edge is 0, and a layout with no lines, which must still give an empty list. For the queue, a test should check the order of items and that the head is handled last.

@@ -32,19 +32,41 @@
         // Returns true without drawing when flag d is false or a or b is not positive, and false
         // only when the rect is missing. For b, the mapped rect is scaled into a 1x1 bitmap and
         // that one pixel becomes the color. For c, the color is the longest ForegroundColorSpan
-        // made opaque by OR 0xFF000000, else h, else black. Each line gets a rect; for example,
-        // shape left 100 and top 50, insets 5, and line x 0–40, y 0–20 give (105,55)–(145,75). If
-        // an ellipsized end gives right 0, it uses the previous character plus 1. Corners are
-        // rounded by 10.
-        1 -> { val shape = input as io.sentry.android.replay.viewhierarchy.d; val shotRecorder = target as io.sentry.android.replay.v; val masking = shape.d; val shapeRect = shape.e; if (!masking || shape.a <= 0 || shape.b <= 0) true else if (shapeRect == null) false else { val mask: BundleEntry; when (shape) { is io.sentry.android.replay.viewhierarchy.b -> { val rects = listOf(shapeRect); val screenshot = shotRecorder.Y; val fillRect = Rect(shapeRect); val fillRectF = RectF(fillRect); shotRecorder.a0.value.mapRect(fillRectF); fillRectF.round(fillRect); shotRecorder.Z.value.drawBitmap(screenshot, fillRect, Rect(0, 0, 1, 1), null as Paint?); val res = shotRecorder.X.value.getPixel(0, 0); mask = BundleEntry(rects, res) }; is io.sentry.android.replay.viewhierarchy.c -> { val layout = shape.g; val textColor = if (layout != null) { (layout.a_2 as Layout).let { l -> if (l.text is Spanned) { (l.text as Spanned).getSpans(0, l.text.length, ForegroundColorSpan::class.java).let { spans -> var largestSpan: ForegroundColorSpan? = null; var largestSpanLength = Int.MIN_VALUE; for (span in spans) { val start = (l.text as Spanned).getSpanStart(span); val end = (l.text as Spanned).getSpanEnd(span); if (start == -1 || end == -1) { continue }; val length = end - start; if (length > largestSpanLength) { largestSpanLength = length; largestSpan = span } }; largestSpan?.foregroundColor?.let { it or 0xFF000000.toInt() } } } else null } } else null; val maskColor = textColor ?: shape.h ?: Color.BLACK; val insetX = shape.i; val insetY = shape.j; val maskRects = if (layout == null) { listOf(shapeRect) } else { val lineRects = mutableListOf<Rect>(); val l = layout.a_2 as Layout; for (i in 0 until l.lineCount) { val lineStart = l.getLineStart(i); val lineLeft = l.getPrimaryHorizontal(lineStart).toInt(); val ellipsisCount = l.getEllipsisCount(i); val lineEnd = l.getLineVisibleEnd(i); val endOffset = lineEnd - ellipsisCount + if (ellipsisCount > 0) 1 else 0; var lineRight = l.getPrimaryHorizontal(endOffset).toInt(); if (lineRight == 0 && lineEnd > 0) { lineRight = l.getPrimaryHorizontal(lineEnd - 1).toInt() + 1 }; val lineTop = l.getLineTop(i); val lineBottom = l.getLineBottom(i); val lineHeight = lineBottom - lineTop; val rect = Rect().apply { left = shapeRect.left + insetX + lineLeft; right = left + lineRight - lineLeft; top = shapeRect.top + insetY + lineTop; bottom = top + lineHeight; }; lineRects.add(rect) }; lineRects }; mask = BundleEntry(maskRects, maskColor) }; else -> { val rects = listOf(shapeRect); mask = BundleEntry(rects, Color.BLACK) } }; val (rects, color) = mask; shotRecorder.W.value.color = color; val c = extra as Canvas; rects.forEach { c.drawRoundRect(RectF(it), 10f, 10f, shotRecorder.W.value) }; true } }
+        // made opaque by OR 0xFF000000, else h, else black, and each layout line gets a rect.
+        // Corners are rounded by 10.
+        1 -> { val shape = input as io.sentry.android.replay.viewhierarchy.d; val shotRecorder = target as io.sentry.android.replay.v; val masking = shape.d; val shapeRect = shape.e; if (!masking || shape.a <= 0 || shape.b <= 0) true else if (shapeRect == null) false else { val mask: BundleEntry; when (shape) { is io.sentry.android.replay.viewhierarchy.b -> { val rects = listOf(shapeRect); val screenshot = shotRecorder.Y; val fillRect = Rect(shapeRect); val fillRectF = RectF(fillRect); shotRecorder.a0.value.mapRect(fillRectF); fillRectF.round(fillRect); shotRecorder.Z.value.drawBitmap(screenshot, fillRect, Rect(0, 0, 1, 1), null as Paint?); val res = shotRecorder.X.value.getPixel(0, 0); mask = BundleEntry(rects, res) }; is io.sentry.android.replay.viewhierarchy.c -> { val layout = shape.g?.let { it.a_2 as Layout }; val maskColor = layout?.let { longestSpanColor(it) } ?: shape.h ?: Color.BLACK; val maskRects = if (layout == null) listOf(shapeRect) else lineRects(layout, shapeRect.left + shape.i, shapeRect.top + shape.j); mask = BundleEntry(maskRects, maskColor) }; else -> { val rects = listOf(shapeRect); mask = BundleEntry(rects, Color.BLACK) } }; val (rects, color) = mask; shotRecorder.W.value.color = color; val c = extra as Canvas; rects.forEach { c.drawRoundRect(RectF(it), 10f, 10f, shotRecorder.W.value) }; true } }
         // Items are removed from the front of the queue one at a time, and the calling thread
         // sleeps 100 ms after each. The head goes to k.a and its value goes to the action only
         // after the queue is empty, and only when the head is a k.
-        2 -> { val head = input as io.sentry.android.replay.capture.m; val playback = target as io.sentry.android.replay.capture.i; val photoQueue = playback.v; val cache = playback.s; var s = (if (photoQueue.isEmpty()) null else photoQueue.removeAt(0)) as io.sentry.android.replay.capture.k?; while (s != null) { io.sentry.android.replay.capture.k.a(s, cache); s = (if (photoQueue.isEmpty()) null else photoQueue.removeAt(0)) as io.sentry.android.replay.capture.k?; Thread.sleep(100) }; if (head is io.sentry.android.replay.capture.k) { io.sentry.android.replay.capture.k.a(head, cache); (extra as LambdaAction).invoke(head.a.k0) }; Unit }
+        2 -> { val head = input as io.sentry.android.replay.capture.m; val playback = target as io.sentry.android.replay.capture.i; val photoQueue = playback.v; val cache = playback.s; val takeNext = { (if (photoQueue.isEmpty()) null else photoQueue.removeAt(0)) as io.sentry.android.replay.capture.k? }; var s = takeNext(); while (s != null) { io.sentry.android.replay.capture.k.a(s, cache); s = takeNext(); Thread.sleep(100) }; if (head is io.sentry.android.replay.capture.k) { io.sentry.android.replay.capture.k.a(head, cache); (extra as LambdaAction).invoke(head.a.k0) }; Unit }
         // Compares epoch milliseconds, so an event exactly at the cutoff is kept.
         3 -> { val e = input as io.sentry.rrweb.b; val cutoff = target as Date; if (e.R >= cutoff.time) (extra as ArrayList<Any?>).add(e); Unit }
         // The file call runs whether or not p is a k.
         4 -> { val p = input as io.sentry.android.replay.capture.m; val captureState = (target as io.sentry.android.replay.capture.q).s; val file = extra as File; if (p is io.sentry.android.replay.capture.k) { io.sentry.android.replay.capture.k.a(p, captureState) }; io.sentry.config.a.m(file); Unit }
         else -> { val details = input as io.sentry.h1; val host = target as String; val dns = extra as List<*>; details.m(host, "domain_name"); if (dns.isNotEmpty()) details.m(dns.joinToString(transform = io.sentry.okhttp.c.R as (Any?) -> CharSequence), "dns_addresses"); Unit }
     }
+
+    // Null when the text is not Spanned or has no attached span. The first of equally long spans wins.
+    private fun longestSpanColor(layout: Layout): Int? {
+        val text = layout.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { text.getSpanStart(it) != -1 && text.getSpanEnd(it) != -1 }
+            .maxByOrNull { text.getSpanEnd(it) - text.getSpanStart(it) }
+            ?.let { it.foregroundColor or 0xFF000000.toInt() }
+    }
+
+    // left and top already include the insets; for example, left 105, top 55 and line x 0–40,
+    // y 0–20 give (105,55)–(145,75). If an ellipsized end gives right 0, it uses the previous
+    // character plus 1.
+    private fun lineRects(layout: Layout, left: Int, top: Int): List<Rect> = (0 until layout.lineCount).map { i ->
+        val lineLeft = layout.getPrimaryHorizontal(layout.getLineStart(i)).toInt()
+        val ellipsisCount = layout.getEllipsisCount(i)
+        val lineEnd = layout.getLineVisibleEnd(i)
+        val endOffset = lineEnd - ellipsisCount + if (ellipsisCount > 0) 1 else 0
+        var lineRight = layout.getPrimaryHorizontal(endOffset).toInt()
+        if (lineRight == 0 && lineEnd > 0) {
+            lineRight = layout.getPrimaryHorizontal(lineEnd - 1).toInt() + 1
+        }
+        Rect(left + lineLeft, top + layout.getLineTop(i), left + lineRight, top + layout.getLineBottom(i))
+    }
 }
